Every time the pattern game goes to the background and comes back (a notification shade, a phone call, switching apps briefly), the background music starts again from the very beginning of the track. During a long game the player keeps hearing the same opening bars. The music should instead continue from where it was when the game was paused, as long as the same track is chosen again on return. A fresh start of the game should still begin the music from the start. The volume, looping and track choice should stay as they are.

Today onPause releases the static mediaPlayer and sets it to null, and onStop does the same if a player is still around. The comment on onPause spells out the pairing: onResume rebuilds whatever onPause released. Since mediaPlayer is null on return, the branch guarded by soundmode&&mediaPlayer==null runs whenever soundmode is true. It calls MediaPlayer.create with R.raw.musics1 or R.raw.music2, depending on the parity of patternsgames, sets the volume to 0.1 and starts. A newly created player starts at position 0, so any pause at all rewinds the music. Nothing records how far playback had got before the release.

The cause is simply that the release throws the position away. The smallest fix is to read mediaPlayer.getCurrentPosition() just before release and seek to it after the next create. I considered pausing the player in onPause instead of releasing it. That would change the whole lifecycle contract, which is that the player is null whenever the activity is not in the foreground. The rest of the program probably relies on that. DrawPattern reaches Pattern.mediaPlayer directly and calls methods on it. Keeping the release and only remembering the position leaves that contract untouched.

The position alone is not enough. Every onResume reads patternsgames fresh from the preferences, and the game count may well be written while the activity runs. If its parity changes, the other track is created, and seeking that track to a position taken from a different file would make no sense. So I also keep the raw resource id of the track that was playing. The saved position is only applied when the id of the newly chosen track matches. R.raw ids are never 0, so a starting value of 0 for the stored track never matches by accident.

Both values are instance fields, not static. A Pattern that is newly created in onCreate should start its music from the beginning, and instance fields give that for free. This also means onBackPressed needs no change. It releases without saving, the activity finishes, and the saved values go with the instance.

The order of release paths matters. onPause always runs before onStop. Once onPause has saved the position and nulled the player, onStop finds mediaPlayer null and must not overwrite the saved position with anything. I therefore put the save-and-release into one private helper that only touches musicPosition when a player exists. onPause and onStop both call it. onStop keeps its own soundPool release as before. In onResume I restructure the if/else so that it picks a track id first and then calls MediaPlayer.create once with it. After create it seeks if the track matches and the position is positive, then records the track and clears the position. The seek happens before start, so no audio from position 0 is heard. setVolume and setLooping stay as they are.

Two examples with these values. Suppose patternsgames is 4 and the player leaves 75 seconds into musics1. Today onResume creates musics1 again and it plays from 0. With the change, onPause stores 75000 and onResume creates musics1, sees that the track matches, seeks to 75000 and starts there. Now suppose patternsgames reads 5 on return. Both today and afterwards, music2 is created and plays from 0, because the stored track id does not match.

A few edge cases remain. If soundmode is off on return, no player is created, and the old position stays stored until sound is turned back on in the same instance. That is harmless. If the player was paused by the game itself, getCurrentPosition still returns a valid position. The header comment and the onPause comment both need a sentence about the resumed position so they stay true.

A test should drive the controller through create, resume, pause and resume again. It should assert that Pattern.mediaPlayer is playing after the second resume, as the existing test already does. It should also assert that the position after the second resume is not earlier than the position recorded before the pause. A second case should change the parity of gamesgeneral in the preferences between pause and resume, and check that playback starts near zero.

@@ -2,7 +2,8 @@
  * Landscape, screen-on activity whose content is a DrawPattern view built from the stored
  * settings. Background music and five sound effects live in static fields, so other classes can
  * reach them; onResume builds them, and onPause, onStop and onBackPressed release them and set
- * them to null. Music alternates between two tracks by the parity of the stored game count. An
+ * them to null. Music alternates between two tracks by the parity of the stored game count, and
+ * after a pause it continues from where it stopped when the same track is chosen again. An
  * interstitial ad is requested in onCreate, and the static displayInterstitial() shows it once it
  * has loaded.
  */
@@ -51,6 +52,14 @@
     int patternsgames;
 
     /**
+     * Music position in milliseconds saved when the player is released on pause or stop, and the
+     * raw resource of the track it belongs to; 0 for both before any music has played. Instance
+     * fields, so a freshly created Pattern always starts its music from the beginning.
+     */
+    int musicPosition = 0;
+    int musicTrack = 0;
+
+    /**
      * Set true on back press and reset to false in every onResume; static, so other classes can
      * read it.
      */
@@ -99,15 +108,26 @@
     @Override
     protected void onStop() {
 
-        // Releasing and nulling lets the next onResume create a fresh player.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        // Releasing and nulling lets the next onResume create a fresh player; the music position
+        // is kept for that onResume.
+        releaseMusic();
         if(soundPool!=null){soundPool.release();}
         soundPool=null;
         super.onStop();
 
+    }
+
+    /**
+     * Remembers how far the music had played, then releases the player and sets it to null so the
+     * next onResume creates a fresh one. Leaves the saved position alone when there is no player,
+     * so onStop after onPause keeps what onPause saved.
+     */
+    private void releaseMusic() {
+        if(mediaPlayer!=null){
+            musicPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
     }
 
     //------------------------Admob-------------------------
@@ -138,12 +158,21 @@
         // Even counts pick musics1 and odd counts pick music2, for example 4 gives musics1 and 5
         // gives music2; it plays looped at 0.1 volume on both channels.
         if (soundmode&&mediaPlayer==null) {
+            int track;
             if(patternsgames%2==0) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.musics1);
+                track = R.raw.musics1;
             }else{
-                mediaPlayer = MediaPlayer.create(this, R.raw.music2);
+                track = R.raw.music2;
             }
+            mediaPlayer = MediaPlayer.create(this, track);
             mediaPlayer.setVolume(.1f, .1f);
+            // Same track as before the pause: continue from the saved position. A different track
+            // (the game count changed parity) starts from the beginning.
+            if (track==musicTrack && musicPosition>0) {
+                mediaPlayer.seekTo(musicPosition);
+            }
+            musicTrack = track;
+            musicPosition = 0;
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
 
@@ -187,13 +216,11 @@
 
     @Override
     public void onPause(){
-        // Pairs with onResume: the pool and the player are rebuilt there after each release here.
+        // Pairs with onResume: the pool and the player are rebuilt there after each release here,
+        // and the music continues from the position saved here.
         super.onPause();
         if(soundPool!=null){soundPool.release();}
         soundPool=null;
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        releaseMusic();
     }
 }
